When an ad view hands the layout a wrapper around its AdWebView2, the layout only checks the wrapper's direct children for it. If the web view sits one layout deeper, its bridge is never told about the ad. That means no transition preparation, no display notice, no transition start, and no close notice when the close button is tapped. Display and close reporting then silently stop for those ads. The bridge should be found wherever it sits inside the pushed view. Views that work today must keep reaching the same web view.

The layout tells an ad's bridge about four moments. In pushSubView it calls prepareTransition when a transition is chosen, onAdDisplayed once the view is in place, and startTransition after that. In onInterceptTouchEvent it calls onAdClosed when the close button is tapped. Each of the four places finds the AdWebView2 in its own copy of the same lookup. If the view is itself an AdWebView2, that instance is used. Otherwise the code walks the view's direct children and stops at the first child that is an AdWebView2. The comment above the first copy says this plainly: only the first direct AdWebView2 child is searched for.

That is where the gap is. Ad views built by adapters are probably not always one level deep. A frame that holds a relative layout that holds the web view is an ordinary shape. For such a view, each of the four loops scans the outer frame's children, finds only the inner layout, and ends without doing anything. No error is logged and no exception is thrown, so the bridge simply never hears that the ad was shown, that a transition ran, or that the user closed it.

Here is a concrete case. The pushed view is a FrameLayout whose only child is a RelativeLayout, and that RelativeLayout's only child is an AdWebView2. Today the onAdDisplayed block sees that the FrameLayout is not an AdWebView2, checks its one child, finds a RelativeLayout, and leaves the loop. onAdDisplayed is never called. If the transition is not 0, prepareTransition and startTransition are skipped the same way. Later, a tap inside the close button still hides the layout when no listener keeps it, but onAdClosed never reaches the bridge.

I want one lookup that all four places share, so they cannot drift apart again. It should search deeper than one level. The helper takes a View. If that view is an AdWebView2, it returns it. If the view is not a ViewGroup, it returns null. Otherwise it first scans the direct children in order and returns the first AdWebView2 among them. Only if none is found does it recurse into the child groups in order and return the first match.

The order of those two passes matters because of what works today. A plain depth-first search would look inside child 0's subtree before it checks whether child 1 is an AdWebView2. Take a wrapper whose child 0 is a layout with a nested web view and whose child 1 is a direct web view. Today child 1 wins. A depth-first search would quietly switch to the nested one, and a different bridge would receive the events for that ad. Checking all direct children first keeps the current answer for every view where the current code finds anything. The deeper search only decides cases where the current code finds nothing at all.

I also considered a strict breadth-first search with a queue. It would rank every match by depth across all branches. That needs a deque and a new import, and it only changes the ordering among nested matches, which the current code has never defined. Two passes per level are enough to keep the existing behaviour and cover the nested case.

I also rejected fixing this in each adapter by flattening its wrappers. Those adapters live elsewhere and there are probably several of them. The layout is the single place that delivers these calls, so it is the right place to look properly.

Once the view is an AdWebView2, the helper does not descend into it. It is returned before any child scan. A web view's own internals therefore never compete with it, which matches the current first branch of every copy.

With the helper in place, each of the four call sites shrinks to a lookup, a null check, and the single bridge call it already makes. The arguments stay the same: transNum and getTransitionResult() for the two transition hooks, nothing for onAdDisplayed, and off for onAdClosed. The call order inside pushSubView does not change either. Prepare still happens before the view is added and animated. The display notice still comes after lastSubView is recorded, and startTransition still comes last. In the close path, the listener is asked and the layout hidden when it returns false, both before the bridge hears about it, as now. The comment above the prepare step describes a direct-child-only search, so I rewrite it to describe the new lookup.

There is one side effect that a caller could notice. Today, if pushSubView receives a null view, the onAdDisplayed copy calls view.getChildCount() and throws. With the transition set to non-zero, the prepare copy throws even earlier. The same is true in onInterceptTouchEvent if subView were still null. The helper returns null for a null view, so those lookups become no-ops instead of exceptions. DelayedLayoutTask passes the group it is laying out, so null is probably never passed in practice. The other parts of pushSubView already check view != null before animating it or attaching the close button. Not throwing here is consistent with them.

For a second example, I take a pushed view that is itself an AdWebView2 with the transition config set to 3. The helper returns the view itself, so prepareTransition, onAdDisplayed and startTransition reach its bridge exactly as they do now. Nothing changes for the common case. For the nested frame from earlier, all three calls now reach the inner web view's bridge. A close tap on that ad now also delivers onAdClosed with the listener's answer.

Recursion depth follows the depth of the ad's view tree, which is a handful of levels. The search visits each view at most once per lookup, and there are at most three lookups per push and one per close tap. The helper is private and static, and it reads nothing from the layout, so it does not touch the gate flags or the scheduler and is safe to call from these UI-thread paths.

A test should build a wrapper two levels deep around a web view whose bridge records calls. It should push it with a non-zero transition and check that prepareTransition, onAdDisplayed and startTransition each arrive once, in that order. It should then push the same ad with transition 0 and check that only onAdDisplayed arrives. A second case should put a nested web view at child 0 and a direct one at child 1, and assert that the direct one's bridge receives the calls. A close-button tap on the nested ad should deliver onAdClosed with false when there is no listener, and with the listener's value when there is one.

@@ -505,21 +505,11 @@
 
                 removeView(lastSubView);
             } else {
-                // For a wrapper view, only its first direct AdWebView2 child is searched for, and
-                // only that child's bridge is told to prepare.
-                if (!(view instanceof AdWebView2)) {
-                    int adCount = view.getChildCount();
-                    for (int i = 0; i < adCount; i++) {
-                        View v = view.getChildAt(i);
-                        if (v instanceof AdWebView2) {
-                            AdWebView2 adWV = (AdWebView2) v;
-                            adWV.adsBridge.prepareTransition(adWV, transNum, getTransitionResult());
-                            break;
-                        }
-                    }
-                } else {
-                    AdWebView2 adView = (AdWebView2) view;
-                    adView.adsBridge.prepareTransition(adView, transNum, getTransitionResult());
+                // For a wrapper view, findAdWebView prefers a direct AdWebView2 child and
+                // otherwise searches the nested layouts; only that view's bridge is told to prepare.
+                AdWebView2 preparingView = findAdWebView(view);
+                if (preparingView != null) {
+                    preparingView.adsBridge.prepareTransition(preparingView, transNum, getTransitionResult());
                 }
 
 
@@ -689,19 +679,9 @@
             // Recorded so the next call treats this view as the outgoing one.
             this.lastSubView = view;
 
-            if (!(view instanceof AdWebView2)) {
-                int adCount = view.getChildCount();
-                for (int i = 0; i < adCount; i++) {
-                    View v = view.getChildAt(i);
-                    if (v instanceof AdWebView2) {
-                        AdWebView2 adWV = (AdWebView2) v;
-                        adWV.adsBridge.onAdDisplayed();
-                        break;
-                    }
-                }
-            } else {
-                AdWebView2 adView = (AdWebView2) view;
-                adView.adsBridge.onAdDisplayed();
+            AdWebView2 displayedView = findAdWebView(view);
+            if (displayedView != null) {
+                displayedView.adsBridge.onAdDisplayed();
             }
 
 
@@ -717,19 +697,9 @@
             // Transition start is signalled only after the view is in the hierarchy and reported
             // as displayed.
             if (transNum != 0) {
-                if (!(view instanceof AdWebView2)) {
-                    int adCount = view.getChildCount();
-                    for (int i = 0; i < adCount; i++) {
-                        View v = view.getChildAt(i);
-                        if (v instanceof AdWebView2) {
-                            AdWebView2 adWV = (AdWebView2) v;
-                            adWV.adsBridge.startTransition(adWV, transNum, getTransitionResult());
-                            break;
-                        }
-                    }
-                } else {
-                    AdWebView2 adView = (AdWebView2) view;
-                    adView.adsBridge.startTransition(adView, transNum, getTransitionResult());
+                AdWebView2 transitionView = findAdWebView(view);
+                if (transitionView != null) {
+                    transitionView.adsBridge.startTransition(transitionView, transNum, getTransitionResult());
                 }
 
             }
@@ -741,6 +711,39 @@
     @Override
     public void addMogoView(ViewGroup view, RelativeLayout.LayoutParams p) {
         addView(view, 0, p);
+    }
+
+    /**
+     * Finds the AdWebView2 whose bridge should hear about an ad view: the view itself, else the
+     * first direct AdWebView2 child, else the first one found by descending into the child groups
+     * in order. Direct children are checked before any nested layout, so a view that holds its
+     * AdWebView2 directly resolves to the same child as before. Returns null when there is none.
+     */
+    private static AdWebView2 findAdWebView(View view) {
+        if (view instanceof AdWebView2) {
+            return (AdWebView2) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdWebView2) {
+                return (AdWebView2) child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                AdWebView2 found = findAdWebView(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -980,19 +983,9 @@
                             adsMogoLayout.setVisibility(View.GONE);
                         }
 
-                        if (!(subView instanceof AdWebView2)) {
-                            int adCount = subView.getChildCount();
-                            for (int i = 0; i < adCount; i++) {
-                                View v = subView.getChildAt(i);
-                                if (v instanceof AdWebView2) {
-                                    AdWebView2 adWV = (AdWebView2) v;
-                                    adWV.adsBridge.onAdClosed(off);
-                                    break;
-                                }
-                            }
-                        } else {
-                            AdWebView2 adView = (AdWebView2) subView;
-                            adView.adsBridge.onAdClosed(off);
+                        AdWebView2 closedView = findAdWebView(subView);
+                        if (closedView != null) {
+                            closedView.adsBridge.onAdClosed(off);
                         }
 
                         return super.onInterceptTouchEvent(ev);
